The server can build data paths before an application name exists. Reading the name before it is set returns null, and an empty or blank name is accepted. Either way the name-based data paths quietly fail or point at the wrong folder. Misuse should fail at once, with a clear message.

The file header says the application name must be set before anything builds a data path from it, but nothing enforces that. getApplicationName simply hands back the field, which stays null until setApplicationName runs. setApplicationName stores whatever it is given, including an empty or whitespace-only string. The database controller resolves its schema with Path.of("data", Shared.getApplicationName(), "database.sql"), and Server.preinitialise and the Model constructor probably build paths the same way. An ordering mistake or a bad name therefore surfaces far from its cause, or not at all.

Two inputs show this. If getApplicationName is read before the setter runs, it returns null, and Path.of then throws a bare NullPointerException from inside the standard library, with nothing pointing at the missing name. If setApplicationName("") runs, Path.of drops the empty element and resolves data/database.sql. That silently reads from the shared data folder instead of the application's own folder. With the intended call, setApplicationName("art.servers.rtzserver"), everything works today and must keep working.

I enforce the rule at both ends rather than patching each caller, because the invariant belongs to this class. The setter rejects null, empty and blank names with an IllegalArgumentException. The getter throws an IllegalStateException while the name is unset, and its message tells the developer to call setApplicationName first. I could have the getter fall back to a default name, but that would hide exactly the ordering mistake I want to expose, and no sensible default folder exists. The getter's doc comment currently says it returns null until set, so I rewrite it to describe the exception instead.

Edge cases: a name with surrounding spaces but real content is still stored as given, so I do not change what valid callers get back. Setting the name twice keeps the last value, as today. A test should check three things: the getter throws before any set; setApplicationName with null, "" and "   " throws; and after setApplicationName("art.servers.rtzserver") the getter returns exactly that string.

@@ -44,15 +44,24 @@
 	
 	public static void setApplicationName(String name)
 	{
+		// An empty name would make every data path resolve outside the application's folder.
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Application name must not be empty");
+		}
 		applicationName = name;
 	}
 	
 	/**
-	 * Null until setApplicationName runs; Server.preinitialise and the Model constructor build
-	 * file paths from it.
+	 * Throws IllegalStateException until setApplicationName runs, because Server.preinitialise
+	 * and the Model constructor build file paths from it.
 	 */
 	public static String getApplicationName()
 	{
+		if (applicationName == null)
+		{
+			throw new IllegalStateException("Application name is not set; call setApplicationName first");
+		}
 		return applicationName;
 	}
 
